Whether a layout re-runs the other layouts that share its members is a real choice of each layout, kept and saved with it. But it can only be set from code. The settings dialog every layout opens shows only the layout's own settings, so a user cannot see or change this choice. The dialog should show the current state of that choice and let the user switch it. It should apply to every layout without each layout having to add it, and it should not crowd the layout-specific settings.

Today a layout keeps a `_propagate` flag that decides whether a run is followed by `propagate()`. It is exposed through `getPropagate()` and `setPropagate()`, and it is written to and read from the JLX stream after the member references. The hierarchical layout, for one, calls `propagate()` at the end of a run when `getPropagate()` is true. The setting therefore matters to users and survives saving. Yet `createSettingsDialog()` returns a bare `SettingsDialog`, and its only controls are the main panel the subclasses fill, plus Apply and Close. Nothing in the dialog reflects the flag. A user who opens "Layout settings..." cannot tell whether the layout will cascade, and cannot change it.

The natural home is the base `createSettingsDialog()`. Subclasses already start from `super.createSettingsDialog()`, so whatever the base puts there reaches every layout for free. I will create a `JCheckBox` there, initialised from `_propagate`, with its label taken from `Resources.get` under a new key with an English default, the way the Apply and Close labels are.

Where the box goes needs care. If I add it to `getMainPanel()`, it lands on top of the panel, before every layout-specific field, because subclasses add their settings after calling super. It would also sit inside a panel the subclasses consider theirs. So I will give `SettingsDialog` a separate options row below the main panel and above the buttons. The south region becomes a small `BorderLayout` panel holding the options row in the centre and the existing button row at its bottom. A public `addOption(JComponent)` puts a component into that row. A dialog built directly, with no option added, should look as it does now. The row therefore starts invisible and becomes visible on the first `addOption`, so no empty FlowLayout strip appears.

The harder question is when the choice takes effect. The other settings wait for Apply, so it is tempting to hook the box onto `addApplyListener`. But `AbstractButton` notifies its action listeners from the last registered to the first. The base listener is registered before any listener the subclass adds, so it would be called after the subclass's apply listener, which probably runs the layout. The run triggered by that Apply would then still see the old flag, and the new choice would only show on the next press. Reordering the registration is impossible from the base class. So the box sets the flag through `setPropagate()` as soon as it is toggled. Going through the setter rather than the field keeps any override in a subclass working. Closing the dialog does not undo a toggle. I accept that, and I document it in the `createSettingsDialog()` comment.

Example: a hierarchical layout created fresh has `_propagate` false. Today its dialog opens with no trace of that, and pressing Apply runs only that layout. With the change, the dialog opens with the box cleared. The user ticks it, `getPropagate()` returns true at once, and the following Apply runs the layout and then `propagate()`, which runs every other layout sharing a member. A layout read from a stream with the flag true opens its dialog with the box already ticked.

Nothing else moves. `SettingsDialog()` keeps its signature, `getMainPanel()` still returns the same vertical panel, and `addApplyListener` and `JDoubleField` behave as before. The saved format is untouched, because the flag was already written. The class comment of `SettingsDialog` describes the layout of the dialog, so it has to mention the new options row.

One edge case is that the box is not kept in step with later `setPropagate()` calls made from code while the dialog is open. Each `showSettingsDialog()` builds a fresh dialog, so it is right on every opening, and I see no need to add a listener for that. Imports grow by `JCheckBox` and `JComponent`.

A test should build a layout with propagate false, obtain its dialog through `createSettingsDialog()`, and find the check box in the options row unselected. It should then click the box and assert that `getPropagate()` becomes true without Apply being pressed. A plain `new SettingsDialog()` should have an invisible options row.

@@ -15,6 +15,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -175,9 +177,23 @@
     return c;
   }
 
-  /** Returns a new settings dialog; the layouts add their settings to it. */
+  /**
+   * Returns a new settings dialog; the layouts add their settings to it. It already holds the
+   * propagate option, which takes effect as soon as it is toggled, so that the run started by
+   * Apply sees it.
+   **/
   protected SettingsDialog createSettingsDialog() {
-    return new SettingsDialog();
+    SettingsDialog dialog = new SettingsDialog();
+    final JCheckBox propagateBox = new JCheckBox(
+        Resources.get("layout-settings-dialogPropagateLabel", "Run the layouts sharing members afterwards"),
+        _propagate);
+    propagateBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setPropagate(propagateBox.isSelected());
+      }
+    });
+    dialog.addOption(propagateBox);
+    return dialog;
   }
 
   /** Shows a new settings dialog of this layout (not modal). */
@@ -239,7 +255,8 @@
 
   /**
    * The settings dialog of a layout: a vertical main panel, to which the layouts add their
-   * settings, over an Apply button, which fires the apply listeners, and a Close button.
+   * settings, over a row of options of the layout as a whole (hidden while empty), over an Apply
+   * button, which fires the apply listeners, and a Close button.
    **/
   public static class SettingsDialog extends JDialog {
 
@@ -250,6 +267,8 @@
     public static final Insets stdInsets = new Insets(5, 5, 5, 5);
 
     private final JPanel _mainPanel = new JPanel();
+
+    private final JPanel _options = new JPanel();
 
     private final JButton _apply = new JButton(Resources.get("layout-settings-dialogApplyLabel", "Apply"));
 
@@ -264,8 +283,12 @@
       JPanel buttons = new JPanel();
       buttons.add(_apply);
       buttons.add(close);
+      _options.setVisible(false);
+      JPanel south = new JPanel(new BorderLayout());
+      south.add(_options, BorderLayout.CENTER);
+      south.add(buttons, BorderLayout.SOUTH);
       getContentPane().add(_mainPanel, BorderLayout.CENTER);
-      getContentPane().add(buttons, BorderLayout.SOUTH);
+      getContentPane().add(south, BorderLayout.SOUTH);
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
@@ -277,6 +300,12 @@
     /** l is called when the user presses Apply. */
     public void addApplyListener(ActionListener l) {
       _apply.addActionListener(l);
+    }
+
+    /** Adds c to the row of options under the main panel, for settings of the layout as a whole. */
+    public void addOption(JComponent c) {
+      _options.add(c);
+      _options.setVisible(true);
     }
 
     /** A text field for a number; Enter in it presses the dialog's Apply. */
